Adverts in a user record keep their display order as text, so any caller that sorts them by that value puts "10" before "9", and has to null-check the record and its list first. Callers want a ready list of the adverts in true numeric order, without changing the stored data.

The sort field of each AdvertListBean is a String. Its own comment warns that comparing it as text puts "10" ahead of "9". ObjBean.getAdvertList hands back the live list, or null when it was never set, and obj itself can be null. So every caller that wants the adverts in display order has to null-check two levels, copy the list, and write its own numeric comparator. Most of them will skip one of those steps.

I want one method on the outer BeanUserInfo that returns a fresh ArrayList of the adverts ordered by the parsed sort value, smallest first. It returns an empty list when obj or the advert list is missing. The obvious home would be a method on AdvertListBean or ObjBean. However, ObjBean is what the app stores through SPAssistUtils.setUserInfo, and AdvertListBean and ImUserBean are reachable from it. None of them declares a serialVersionUID, and any new non-private method changes the computed one. If that storage uses Java serialization, which is probably the case given the Serializable tree, saved records would stop loading. The outer class is probably never stored, so the method goes there, with a private static helper for the key.

I avoid a "get" prefix so that getter-based JSON mappers do not pick the method up as a new property. I parse the key with Long.parseLong after trimming. An advert that is null, has a null sort, or has text that does not parse gets Long.MAX_VALUE, which moves it to the end. Collections.sort is stable, so adverts with equal keys keep their stored order, and the stored list itself is never reordered. I use an anonymous Comparator rather than a lambda to stay safe on older Android language levels. The file header claims no method does more than read or write one field, which stops being true, so that sentence needs mending. I also need imports for ArrayList, Collections and Comparator.

Example: adverts with sort "10", "9" and null. Compared as strings, "10" comes before "9", and the null has no defined place. With the new method the result is 9, 10, then the null one. If obj is null, today a caller that walks the chain hits a NullPointerException, while the new method returns an empty list. A test should cover mixed digit widths, ties keeping input order, unparsable values sorting last, and the stored list staying unchanged.

@@ -2,14 +2,18 @@
  * Holds a user record as a tree of plain fields. The outer class carries a result envelope
  * (success flag, status, code, message, file name, token, type), and its obj field points to an
  * ObjBean with profile, counter and merchant fields, which holds one ImUserBean and a list of
- * AdvertListBean. No method does more than read or write one field, so nothing is validated,
- * derived or created on demand; a new instance has nulls, zeros and false until its setters run.
+ * AdvertListBean. Apart from advertsInSortOrder on the outer class, which builds an ordered copy of
+ * the adverts, no method does more than read or write one field, so nothing is validated or
+ * created on demand; a new instance has nulls, zeros and false until its setters run.
  * Every class in the tree implements Serializable, so the whole graph can go through Java
  * serialization, which needs every reachable object to be serializable as well.
  */
 package properties.a181.com.a181.newPro.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -101,6 +105,37 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns a new list of obj's adverts ordered by the numeric value of their sort field,
+     * smallest first; missing or unparsable values come last and ties keep their stored order.
+     * Returns an empty list when obj or its advert list is null; the stored list is not changed.
+     */
+    public List<ObjBean.AdvertListBean> advertsInSortOrder() {
+        List<ObjBean.AdvertListBean> sorted = new ArrayList<>();
+        if (obj == null || obj.getAdvertList() == null) {
+            return sorted;
+        }
+        sorted.addAll(obj.getAdvertList());
+        Collections.sort(sorted, new Comparator<ObjBean.AdvertListBean>() {
+            @Override
+            public int compare(ObjBean.AdvertListBean a, ObjBean.AdvertListBean b) {
+                return Long.compare(sortKey(a), sortKey(b));
+            }
+        });
+        return sorted;
+    }
+
+    private static long sortKey(ObjBean.AdvertListBean advert) {
+        if (advert == null || advert.getSort() == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(advert.getSort().trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
